When someone opens the line detail sheet from a station, the stop list always starts at the first stop of the line. On a long line they have to scroll and search for the station they came from, although the sheet is already given that station. The first loaded list should open near that station, with one earlier stop still in view above it. If the station is missing from the list or is one of the first two stops, the list should stay at the top. This should happen once per sheet, so that reloads, live updates and rotation never move the list while someone is reading.

The sheet is opened for a departure at a station, and `createArguments` stores both through `ARGS to Args(departure, station)`. The view model factory then passes only `args?.departure` to `factory.create`. In `onBind` the list gets an adapter and a plain `LinearLayoutManager`, and every state goes straight into `controller.setData(it)`. Nothing there sets a position, so a freshly opened list starts at row 0.

The need follows from that. Take a line with 30 stops, opened from the station that is stop index 12. Today the first visible row is row 0, and the reader has to recognise their own station somewhere further down. The information needed to do better already travels in the arguments, so the gap can be closed inside this fragment, without asking anything new of the view model or of whoever opens the sheet.

The obvious attempt is to scroll directly after `setData`. I do not trust that, because the controller probably builds and diffs its rows some time after the call returns. `LinearLayoutManager` discards a pending position that is beyond the item count when it lays out, so a request made too early would be lost without any error. The move therefore has to wait until the rows are in the adapter. A `RecyclerView.AdapterDataObserver` gives me that moment through `onItemRangeInserted`, whether the build is immediate or delayed.

I put this into a small inner class, `OpeningRowScroller`, which is created in `onBind` with the adapter and layout manager of that bind. It sees each state just before the controller does, and for a `LOADED` state it remembers the number of stops and the index of the opening station. When rows are inserted, it works out the target row and scrolls. Keeping this out of `onBind` leaves the observers there as short as they are now, apart from one extra call in the `state` observer.

The stop index is not the same as the row index, because a row about disruptions can stand above the stops. I could repeat the condition that decides whether that row appears, but then two places would have to agree. The stops are the last rows of a loaded list, so `rowCount - stopCount` gives the number of rows above them, whatever those rows are. This assumes that every stop produces exactly one row, which I should confirm against the row builder.

With numbers, 30 stops, one disruptions row and stop index 12 give `openingRow(12, 30, 31)`, which is 31 - 30 + 12 - 1 = 12. Row 12 holds stop index 11, so the opening station comes directly below it. Without the disruptions row, `openingRow(12, 30, 30)` gives 11, which again holds stop index 11. In both cases the present code leaves the list at row 0.

Keeping one earlier stop in view is deliberate. If the station sat exactly at the top edge, the list would look as if the line began there. The preceding stop shows that there is more above and gives the direction of travel. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter only brings a row into view and could leave the station at the bottom edge.

For stop index 0 or 1, `openingRow` returns null and the list stays where it is. Both stops are already near the top, and moving by a row would only push a disruptions row out of sight. For stations further down, a disruptions row does end up above the visible part. I accept that, since it is still reached by scrolling up and finding the station is the main purpose of opening the sheet. Near the end of the line the layout manager cannot place the row at the top, so it simply shows the last screenful, which includes the station.

The move must happen only once. Without a guard, a live update that inserts a row, or a successful reload after an error, would pull the list away from the reader. `isOpeningRowSettled` becomes true as soon as the first loaded rows have arrived, and from then on `onState` records nothing. It also becomes true when the station is not among the stops. Otherwise a later list that happens to contain the station would cause a jump long after the sheet was opened.

The flag is a field of the fragment, so it survives when only the view is destroyed and bound again. Rotation creates a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. After that, any position that `RecyclerView` restores by itself is left alone. After process death the flag is restored too, and if the stops have to load afresh the list then probably starts at the top, as it does today. I prefer that to overriding a restored position on every rotation.

There is one ordering risk. A loading row could reach the adapter after the loaded state has already been recorded. With 30 stops recorded and only 1 row present, `rowCount < stopCount` holds, so the scroller ignores that insertion and keeps waiting. If the line has a single stop, the check passes on the loading row, but the index is then 0 or -1 and nothing moves. The `itemCount` parameter of `onItemRangeInserted` counts only the inserted rows, so the total has to come from the adapter.

Matching uses `==` between the stop's station and the station from the arguments. That relies on `Station` comparing by value, which still has to be checked. If it compares by identity, the lookup will usually find nothing and the list stays at the top, so the failure is harmless but the feature has no effect. If the arguments hold no `Args`, the index is set to -1 explicitly, so that a stop without a station cannot match a missing one. On a line that calls at the station twice, `indexOfFirst` picks the earlier call.

Two places now need the parcelled arguments, so the lookup moves into a `detailArgs` property, and the factory calls `factory.create(detailArgs?.departure)`. It reads the same key at the same moment and still passes null when the entry is missing. The comment on `ARGS` names the factory lookup as the second user of the key, so it has to name `detailArgs` instead. The key's value stays as it is.

The calculation sits in the companion as `openingRow`, so a plain unit test can cover it. It should pin 12 for (12, 30, 31), 11 for (12, 30, 30), 1 for (2, 30, 30), and null for stop indexes -1, 0 and 1. A fragment test should check that a loading state followed by a loaded one opens near the station, that a second loaded state does not move the list, and that recreating the fragment does not scroll again.

@@ -11,6 +11,7 @@
 import actions.ActionDispatcher
 import actions.ScanActionProvider
 import analytics.Analytics
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -69,13 +70,9 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                // ARGS is the key that createArguments writes, so arguments built any other way
-                // yield null here.
-                val args = arguments?.getParcelable<Args>(ARGS)
-
                 // The cast is unchecked because factory.create returns a LineDetailViewModel
                 // whatever modelClass is requested.
-                return factory.create(args?.departure) as T
+                return factory.create(detailArgs?.departure) as T
             }
         }
     }
@@ -89,6 +86,24 @@
     internal var controller by autoCleared<BuilderController<LineDetailViewModel.State>>()
 
     var sheetHeader by autoCleared<ThreeLineSheetHeader>()
+
+    /**
+     * ARGS is the key that createArguments writes, so arguments built any other way yield null
+     * here.
+     */
+    private val detailArgs: Args?
+        get() = arguments?.getParcelable<Args>(ARGS)
+
+    /**
+     * True once the first loaded list has decided where it opens. Later lists and recreated views
+     * then leave the scroll position alone.
+     */
+    private var isOpeningRowSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpeningRowSettled = savedInstanceState?.getBoolean(OPENING_ROW_SETTLED) ?: false
+    }
 
     override fun onCreateHeader(inflater: LayoutInflater): View {
         sheetHeader = ThreeLineSheetHeader(requireContext())
@@ -111,9 +126,16 @@
         // rebuild the rows.
         controller = BuilderController { renderState(it) }
         recyclerView.adapter = controller.adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        val openingRowScroller = OpeningRowScroller(controller.adapter, layoutManager)
+        controller.adapter.registerAdapterDataObserver(openingRowScroller)
         viewModel.apply {
-            state.observe(viewLifecycleOwner) { controller.setData(it) }
+            state.observe(viewLifecycleOwner) {
+                // The scroller goes first, because setData may insert the rows it waits for.
+                openingRowScroller.onState(it)
+                controller.setData(it)
+            }
             // The hosting parent must be a MapFragment; any other parent, or none, makes this cast
             // throw.
             mapState.observe(viewLifecycleOwner) { (mapAction, mapState) ->
@@ -145,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_ROW_SETTLED, isOpeningRowSettled)
+    }
+
     override fun onResume() {
         super.onResume()
         analytics
@@ -241,6 +268,46 @@
         }
     }
 
+    /**
+     * Opens the first loaded list near the station the sheet was opened from. Rows may reach the
+     * adapter some time after setData, so the scroll waits until they are inserted.
+     */
+    private inner class OpeningRowScroller(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Zero while no loaded list is waiting for its rows.
+        private var stopCount = 0
+        private var stopIndex = -1
+
+        fun onState(state: LineDetailViewModel.State) {
+            if (isOpeningRowSettled || state.result.status != LoadStatus.LOADED) {
+                stopCount = 0
+                return
+            }
+            val stops = state.result.stops
+            stopCount = stops.size
+            // Without an opening station nothing may match, not even a stop without a station.
+            stopIndex = detailArgs?.station?.let { station ->
+                stops.indexOfFirst { it.stop.station == station }
+            } ?: -1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // itemCount covers the inserted rows only, so the total comes from the adapter. Fewer
+            // rows than stops means that an earlier state, such as loading, has just arrived.
+            val rowCount = adapter.itemCount
+            if (stopCount == 0 || rowCount < stopCount) return
+
+            isOpeningRowSettled = true
+            openingRow(stopIndex, stopCount, rowCount)?.let {
+                layoutManager.scrollToPositionWithOffset(it, 0)
+            }
+            stopCount = 0
+        }
+    }
+
     interface DepartureListener : NearbyListener {
         fun showDeparture(departure: Departure)
     }
@@ -298,8 +365,26 @@
         )
 
         /**
-         * This key is shared by createArguments and the view model factory lookup, so renaming it
-         * must keep both in step.
+         * Returns the row to show at the top, or null if the list should stay where it is. The
+         * stops are the last rows of a loaded list, so any surplus rows stand above them. For
+         * example, stop index 12 of 30 stops in 31 rows gives row 12, which holds stop index 11.
+         */
+        internal fun openingRow(stopIndex: Int, stopCount: Int, rowCount: Int): Int? {
+            // This also covers -1, the index of a station that is not on the list.
+            if (stopIndex <= STOPS_ABOVE_OPENING) return null
+            return rowCount - stopCount + stopIndex - STOPS_ABOVE_OPENING
+        }
+
+        /**
+         * Stops kept in view above the opening station, to show that the line starts earlier.
+         */
+        private const val STOPS_ABOVE_OPENING = 1
+
+        private const val OPENING_ROW_SETTLED: String = "LineDetailFragment_OPENING_ROW_SETTLED"
+
+        /**
+         * This key is shared by createArguments and detailArgs, so renaming it must keep both in
+         * step.
          */
         private const val ARGS: String = "LineDetailFragment_ARGS"
     }
